When the second-level classification list opens, it always starts at the top, even when the classification the user is already browsing sits far down the list. The row is marked as selected, but in a long list that marking is off screen, so the user has to scroll to find where they are. The list should open with the current classification in view, along with some of the rows above it. If the current classification is not among those listed, the list should open as it does today. This should work for topics, courses and videos alike.

The handler is where the list gets its contents. On the classification message it clears datas, adds the new children and calls notifyDataSetChanged, then breaks. Nothing there sets a position, so a freshly opened list shows its beginning. The adapter does know which row is current: its comment says flag picks which activity's currentSecondId marks the selected row, 0 for Topic, 1 for Course, 2 for Video. So the information exists, but it only affects how a row is drawn, and a row that is never scrolled to is never drawn.

The right moment to move the list is directly after notifyDataSetChanged in that same message. Before it, datas is still being refilled and the list view has not been told about the new rows, so a position could point past what it believes it holds. Doing it in requestData would be too early for the same reason, since that method only sends the message. Hanging it on the handler also means it happens once per load, so it does not fight the user's own scrolling afterwards.

To find the row I walk datas and compare each id with the current one. The comparison has to follow the same flag values as the adapter, so I put it in a small private method that switches on ClassifyHelper.flag and returns false for any other value. I could fold the adapter's switch into that method too, but its comment says that an unknown flag leaves a recycled row's colours untouched, and collapsing the branches would put that at risk for a change that is only about scrolling. I leave the drawing alone and extend the comment there, so that whoever adds a fourth screen knows both places have to agree.

The position needs care, because an index in datas is not a position in the list view: header views come first. I add getHeaderViewsCount rather than a literal one, so the sum stays right if the number of headers ever changes. The adapter itself is unaware of headers, so the offset belongs in the fragment's scrolling code and not in the lookup.

A plain setSelection would put the current row flush against the top edge, which hides everything before it and gives no sign that there are rows above. I prefer setSelectionFromTop with an offset of a quarter of the display height. I take the height from the display metrics and not from the list view, because the message probably runs before the first layout, when the view's own height is still zero. For a row near the start, the list view closes any gap above its first row, so the beginning of the list still sits at the top.

Take 40 children with one header, where the current classification is at index 25, on a display 1920 pixels high. Under the present lines the list opens at its beginning and the marked row is probably well below the fold. With the change the loop stops at 25, and the list is asked to place position 26 at 480 pixels from the top. If the current id matches none of the 40, the loop runs out, no scroll call is made, and the list opens exactly as it does now. An empty datas behaves the same way.

Nothing changes for callers. ClassifyLeftListView obtains the fragment through getInstance and hands it a classification with setRoot, and both keep their signatures and meaning. The description at the top of the class says what the handler does with the children, so it should mention the scroll as well.

A test should pin down three things: for each of the flag values 0, 1 and 2, a current id deep in the list ends up visible once the message is handled and layout has run; an id that is absent leaves the list at its start; and a current first child still leaves the header visible. The last is worth checking on a real list view, because it relies on how the platform closes the gap at the top.

@@ -3,7 +3,8 @@
  * to the rest of the app. setRoot must be called before the fragment's activity is created,
  * because both requestData and the header click read root. requestData reads the children from
  * ClassifyDbBiz, filters them, and posts them to mHandler, which refills the datas list that
- * MyRightAdapter also holds. Tapping the header row or any item broadcasts a local
+ * MyRightAdapter also holds and then scrolls to the current classification if it is listed.
+ * Tapping the header row or any item broadcasts a local
  * "com.huawei.action.classify" intent and then finishes the host activity.
  */
 package com.huawei.it.ilearning.android.activity.course;
@@ -153,6 +154,40 @@
 	}
 
 	/**
+	 * Brings the row of the current classification into view. The list is left where it is when
+	 * that classification is not among datas.
+	 */
+	private void scrollToCurrentSecond() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isCurrentSecond(datas.get(i).getId())) {
+				// The row is placed a quarter of the screen down so that some rows above it stay
+				// visible. The display height is used because the list may not be laid out yet.
+				int offset = mListView.getResources().getDisplayMetrics().heightPixels / 4;
+				// List positions count the header views, indexes in datas do not.
+				mListView.setSelectionFromTop(
+						i + mListView.getHeaderViewsCount(), offset);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether id is the second-level classification in use on the screen that flag names.
+	 */
+	private boolean isCurrentSecond(long id) {
+		switch (ClassifyHelper.flag) {
+		case 0:
+			return id == TopicMainActivity.currentSecondId;
+		case 1:
+			return id == CourseFragmentActivity.currentSecondId;
+		case 2:
+			return id == VideoMainActivity.currentSecondId;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that constructs
 	 * the fragment.
 	 */
@@ -167,6 +202,8 @@
 				datas.clear();
 				datas.addAll(secondList);
 				mAdapter.notifyDataSetChanged();
+				// Only now does the list view know the rows it is asked to scroll to.
+				scrollToCurrentSecond();
 				break;
 			default:
 			}
@@ -267,6 +304,7 @@
 			long id = classify.getId();
 			// flag picks which activity's currentSecondId marks the selected row: 0 Topic, 1
 			// Course, 2 Video. Any other value leaves a recycled row's colours as they were.
+			// isCurrentSecond maps the same values, so the two have to change together.
 			switch (ClassifyHelper.flag) {
 			case 0:
 				if (id == TopicMainActivity.currentSecondId) {
